The Modrinth client picks the file to download in two places, once for a pinned version id and once for the latest matching version. Each place has its own copy of the same steps: check for files, reject an empty list, look for the file flagged primary, otherwise take the first. The two copies already differ in their guards and comments. A fix to one would easily miss the other. The rule should be written once and shared by both paths, with no change to which file either path returns or when it returns nothing.

Right now getVersion and getLatestVersion each finish with about twenty lines that do the same job. They check that the version object has a "files" key, get it as an array, and return null if the array is empty. Then they loop with a mutable primaryFile variable and a break to find the first file whose "primary" field is true, fall back to files.get(0) if the loop found nothing, and pass the result to parseFileObject. The only differences are incidental. getVersion also tests version == null, which can never be true after getAsJsonObject. Its comments explain the fallback, while getLatestVersion has a comment that only says "same as in getVersion". The copies are a maintenance hazard, not a bug.

The mutable-variable-plus-break loop is also an awkward way to state the rule "first primary file, else first file". Inside a method whose only job is to return that file, the loop can just return the matching file, and the fallback becomes the method's last statement. The null placeholder and the second null check then go away. This is the idiom I want to replace: one private method that takes a version object and returns the chosen file object, or null when there is nothing to choose. Both public methods then reduce to parseFileObject of that method's result.

I also considered a stream over the array, filtering on the primary flag with findFirst and orElse. JsonArray is not a stream source without extra plumbing through its iterator, and the file does not use streams anywhere. A plain loop with an early return is clearer here and matches the surrounding style. I also rejected merging getVersion and getLatestVersion more deeply. They fetch different endpoints and handle non-object results differently, so only the file selection is truly shared.

The helper has to keep every exact behaviour of the two copies. If "files" is missing, the result is null. If "files" is present but not an array, getAsJsonArray throws and the exception still reaches the caller; the existing comment about this moves into the helper unchanged in meaning. An empty array gives null. An element that is not an object throws from getAsJsonObject, as before. If "primary" is present but not a boolean, getAsBoolean behaves as it does today. The selection itself must stay identical: the first element with primary true wins, and if none qualifies, element 0 is used even when it is explicitly flagged false.

Returning null from the helper is safe because parseFileObject already starts with a null check that returns null. So parseFileObject(choose(...)) yields null in exactly the cases where the old code returned null before calling parseFileObject. No caller can tell the difference. resolveModFile, and through it ModFileResolver and the tests, still receive either a ModFile or null under the same conditions.

Take a version JSON whose files are a jar with primary false at url a, followed by a jar with primary true at url b. Under the present lines, getVersion's loop skips the first file, sets primaryFile to the second and breaks, so the ModFile carries url b. Under the new lines, the helper's loop returns the second file at once, and the ModFile again carries url b with the same filename and size.

Now take a version where "files" is an empty array. Today both methods return null after the size check. With the helper, the same size check returns null, parseFileObject returns null on a null argument, and the public method returns null. If both files are flagged false, today's code falls back to files.get(0); the helper's loop finds nothing and its last line returns files.get(0), so the result is unchanged.

In getLatestVersion the extra null guard in the helper can never fire. getProjectVersions only adds elements that are JSON objects, so versions.get(0) is never null. In getVersion, result has already been confirmed to be an object. So the guard is harmless in both callers and only makes the helper safe on its own. The comments change too. The one in getLatestVersion that refers back to getVersion would become meaningless, and the explanation of the fallback belongs next to the code that performs it, so it moves into the helper's Javadoc. The class header comment still describes the behaviour correctly.

A test should pin the shared rule through both public paths, so that each is shown to use the helper. Serve a version whose second file is primary and check that getVersion and getLatestVersion both return that file's url. Serve one with no primary flag and check that the first file is used. Serve an empty files array, and a version without a files key, and check null in each case. These tests can run against a local server by setting the downloadbypass.modrinth.api property before constructing ModrinthAPI, since the base URL is read at construction.

No public signature changes, no request or URL differs, and no log text moves. The difference is that the primary-file rule lives in one place. A later change, such as preferring a particular file type, would then apply to pinned and unpinned dependencies alike.

@@ -90,34 +90,7 @@
         }
         
         JsonObject version = result.getAsJsonObject();
-        if (version == null || !version.has("files")) {
-            return null;
-        }
-        
-        // getAsJsonArray throws if files is not an array; that exception is not caught here and
-        // passes to the caller.
-        JsonArray files = version.getAsJsonArray("files");
-        if (files.size() == 0) {
-            return null;
-        }
-        
-        // Find primary file or use first one
-        JsonObject primaryFile = null;
-        // The first file with primary true is taken. When none is flagged, for example two files
-        // both with primary false, files.get(0) is used instead.
-        for (JsonElement elem : files) {
-            JsonObject file = elem.getAsJsonObject();
-            if (file.has("primary") && file.get("primary").getAsBoolean()) {
-                primaryFile = file;
-                break;
-            }
-        }
-        
-        if (primaryFile == null) {
-            primaryFile = files.get(0).getAsJsonObject();
-        }
-        
-        return parseFileObject(primaryFile);
+        return parseFileObject(choosePrimaryFile(version));
     }
     
     /**
@@ -179,31 +152,7 @@
         // Take the first version in the returned list
         JsonObject latestVersion = versions.get(0);
         
-        if (!latestVersion.has("files")) {
-            return null;
-        }
-        
-        JsonArray files = latestVersion.getAsJsonArray("files");
-        if (files.size() == 0) {
-            return null;
-        }
-        
-        // Find primary file
-        JsonObject primaryFile = null;
-        // Same primary-else-first choice as in getVersion, applied to the chosen version's files.
-        for (JsonElement elem : files) {
-            JsonObject file = elem.getAsJsonObject();
-            if (file.has("primary") && file.get("primary").getAsBoolean()) {
-                primaryFile = file;
-                break;
-            }
-        }
-        
-        if (primaryFile == null) {
-            primaryFile = files.get(0).getAsJsonObject();
-        }
-        
-        return parseFileObject(primaryFile);
+        return parseFileObject(choosePrimaryFile(latestVersion));
     }
     
     /**
@@ -295,6 +244,33 @@
     }
     
     /**
+     * Choose the file to download from a version object: the first file with primary true, or,
+     * when none is flagged (for example two files both with primary false), files.get(0).
+     * Returns null when the version is null, has no files key, or has an empty files array.
+     */
+    private JsonObject choosePrimaryFile(JsonObject version) {
+        if (version == null || !version.has("files")) {
+            return null;
+        }
+        
+        // getAsJsonArray throws if files is not an array; that exception is not caught here and
+        // passes to the caller.
+        JsonArray files = version.getAsJsonArray("files");
+        if (files.size() == 0) {
+            return null;
+        }
+        
+        for (JsonElement elem : files) {
+            JsonObject file = elem.getAsJsonObject();
+            if (file.has("primary") && file.get("primary").getAsBoolean()) {
+                return file;
+            }
+        }
+        
+        return files.get(0).getAsJsonObject();
+    }
+    
+    /**
      * Parse a file object from Modrinth API to ModFile.
      */
     private ModFile parseFileObject(JsonObject file) {
